A user record can carry a person's name in several fields: a whole worker name, separate first and last names, a full name and a plain name. Any of them may be empty, and nothing on the record says which to show, so each screen has to work that out itself. Let the record give one name to show. Whole names come first, then the joined first and last names, then the plain name, then the worker email. The result is trimmed, and empty if nothing is filled. The JSON and parcelled forms must stay as they are.

The record is a flat set of strings, and a JSON key that is absent leaves its field as an empty string. That is convenient for parsing, but an empty string gives no hint that another field holds the value instead. The name is where this hurts, because it is spread over worker_name, worker_first_name, worker_last_name, name and full_name. Code that reads only worker_name shows a blank label for a record that has just the two parts, and nothing in the class tells it where to look next.

I want the choice made once, on the record itself, since it depends only on the record's own fields. VpnUser and WifiUser both hold a NetworkUserDetail as their detail, so a rule kept in either wrapper would have to be repeated in the other. A read-only displayName property serves both, and it leaves every existing field readable exactly as before for code that wants the raw value.

The order needs some thought. It would be natural to exhaust the worker fields before touching the general ones, but then a record with worker_first_name "Ana", no last name and full_name "Ana Ruiz" would come out as "Ana". So I take the whole names first, worker_name and then full_name, and only then join the parts. The plain name follows, because its meaning is the least specific, and worker_email comes last as something that still identifies the person. I infer this ranking from the field names; whether the backend ever puts something other than a person's name in full_name still has to be checked.

The property must not become part of the stored state. As a constructor parameter it would shift the positional reads and writes of the Parcel, and since both wrappers delegate to CREATOR and writeToParcel, a mismatch would spoil what they read afterwards as well. A getter without a backing field avoids all of that: Gson works on fields, so it neither expects nor emits a new key, and the parcel keeps its order. It also computes from current values each time, which is cheap for a handful of short strings.

Null deserves care even though every field is declared as String. Gson sets fields reflectively, so an explicit JSON null can end up in a non-null Kotlin property. Calling isNotBlank directly on such a value would throw while a screen is merely asking for a label. The two helpers therefore accept nullable strings and test with isNullOrBlank, so a null counts as unfilled. Parcelling a record that holds a null is a separate matter, and I leave it alone.

Blank values get the same treatment as empty ones, and the chosen text is trimmed. Take worker_first_name "Ana ", worker_last_name "Ruiz" and every other name empty. Today worker_name reads as "" and a caller that joins the parts with a space gets a double gap; displayName gives "Ana Ruiz". If the last name is empty too, it gives "Ana" with no trailing space, because the joining helper drops unfilled parts before it puts in the separator.

When nothing is filled, the result is an empty string and not some fixed wording. A default NetworkUserDetail(), which both wrappers use when they have no detail, therefore gives "". The model should not pick text that probably needs translating, and a caller can test for empty and show its own placeholder. I also don't fall back to an id, since an internal identifier is a poor label and would hide the fact that no name is known.

The helpers fit in the companion as private functions, since they need no instance and the class can still call them. A test should pin the order by filling all the candidates and clearing them one at a time, then cover a single name part, a whitespace-only worker_name, a JSON null and the default record. It is also worth checking that serialising a record yields no displayName key, and that a parcel round trip returns an equal record.

@@ -3,7 +3,9 @@
  * keys and passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * lists must change together. Every parameter has a default, so Kotlin generates a no-argument
- * constructor and a JSON key that is absent leaves its field as an empty string.
+ * constructor and a JSON key that is absent leaves its field as an empty string. The user's name can
+ * arrive in several of the fields, so displayName picks the one to show; it is derived on each read
+ * and is part of neither the JSON nor the Parcel.
  */
 package com.privovio.data.models.network
 
@@ -16,6 +18,7 @@
     val worker_avatar: String = "",
     @SerializedName("worker_email")
     val worker_email: String = "",
+    // Joined with worker_last_name for displayName when neither worker_name nor full_name is filled.
     @SerializedName("worker_first_name")
     val worker_first_name: String = "",
     @SerializedName("worker_id")
@@ -66,6 +69,21 @@
     )
 
     /**
+     * The name to show for this user, without surrounding whitespace. Whole names are preferred to
+     * the joined first and last names, so that a record with only one part filled does not hide a
+     * complete name. The email is the last resort. The result is empty when nothing is filled, which
+     * leaves the choice of a placeholder to the caller.
+     */
+    val displayName: String
+        get() = firstFilled(
+            worker_name,
+            full_name,
+            joinFilled(worker_first_name, worker_last_name),
+            name,
+            worker_email
+        )
+
+    /**
      * Flags are ignored. The seven worker fields are written first, then the seven general ones,
      * and this order must match the constructor's reads.
      */
@@ -104,5 +122,21 @@
         override fun newArray(size: Int): Array<NetworkUserDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is not blank, trimmed, or an empty string. Candidates are
+         * nullable because Gson can store a JSON null in a field declared as String.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+        }
+
+        /**
+         * Joins the parts that are not blank with single spaces. Nullable for the same reason as
+         * in firstFilled.
+         */
+        private fun joinFilled(vararg parts: String?): String {
+            return parts.filter { !it.isNullOrBlank() }.joinToString(" ") { it.orEmpty().trim() }
+        }
     }
 }
